On the device evaluation page the health-score curve always squeezes its whole history into the chart width. Dragging is switched on but scaling is off, so there is never anything to drag to, and a device with a long history shows a crowded line whose newest scores are hard to read or tap. A long curve should open on its latest points, run in order of working hours and be draggable back through the older ones. A double tap should switch between that view and the whole curve, with a short on-chart hint. Short curves should keep showing whole.

The chart set-up enables touch and dragging but disables scaling and pinch. When data arrives, `queryDeviceEvaluateView` builds one entry per item, hands the data to the chart and invalidates it. Nothing limits the visible x range, so the chart library fits everything into the available width. With the content exactly as wide as the viewport, a drag has nowhere to go. The comment on `initChart` says the chart can only be dragged, and in practice even that does nothing.

This costs most where the page should be most useful. A device assessed many times gets dozens of points across a phone's width, and the small dots run into each other. The reader most likely wants the recent trend, yet the newest scores get the same few pixels as the oldest. Picking one of them for the marker view is a matter of luck.

The smallest cure would be to turn horizontal scaling on. I decide against it as the main answer: the present set-up switches both scaling and pinch off deliberately, and a zoomable chart would still open on the crowded view, leaving the work to the user. Limiting the visible range keeps that decision and finally gives the enabled drag a purpose.

The range can be defined in working hours or in points. A fixed number of hours is hard to choose, because I know nothing about how far apart assessments lie: a thousand hours may hold one point for one device and fifty for another. A number of points controls crowding directly. I settle on the latest twelve, kept in `RECENT_POINT_COUNT`, and derive the width in hours from the twelfth point from the end to the last one.

Take thirty points at 100, 200 and so on up to 3000 hours. Today all thirty share the width, which spans 2900 hours. With the new code the start of the recent range is the x of index 18, which is 1900, and the range is 1100 hours. The chart opens on 1900 to 3000, magnified about 2.6 times, and a drag to the right brings back the older scores.

With five points at 100 to 500 hours the size does not exceed twelve, so `recentRange` stays 0. The chart is fitted to its full width, the hint stays disabled and a double tap does nothing. The user sees the same curve as today. Exactly twelve points behave likewise, because the comparison is strictly greater than twelve.

Restricting the range makes the order of the entries matter. The chart library finds the entries inside the visible range by searching on x, and it expects ascending x for that. Today the points are added in whatever order the list arrives. The service probably sends them by working hours already, but nothing here guarantees it. So I sort the entries with the library's own `EntryXComparator` before building the data set. For a list that is already ordered this changes nothing, since the sort is stable.

For a list that is not ordered, the picture does change: 300, 100, 200 is drawn today as a line that doubles back, and it will run 100, 200, 300. I consider that part of the request, because the latest points only mean something on an ordered axis. The method comment that promises arrival order has to be corrected along with it.

Two degenerate cases need care. If the last twelve points all share one working-hours value, the width is zero, and limiting the chart to a zero range would divide by zero inside the library. If there are thirteen points and the first two share an x, the recent range equals the whole curve, and the hint would promise a switch that does nothing. Both leave `recentRange` at 0, so one check on it decides whether there is anything to switch.

Users still need the overall shape, which the page shows at once today, so it must stay one gesture away. A button would need a change to the layout, whereas a double tap on the chart is free: the library's own double-tap zoom has no visible effect while scaling is off. I turn that zoom off explicitly so the two can never compete if scaling is enabled later. The library's gesture callback is an interface with eight methods, so a small private inner class implements it and leaves seven of them empty.

A hidden gesture is of little use, so the chart has to mention it. The description component is present but disabled, and it fits: it draws a small line of text inside the chart. I enable it only when there are two views to switch between, and its wording names the view that the next double tap brings. It uses the grey of the axis labels. It sits near the lower right corner, so it may touch a very low recent score; I accept that for a text this small.

Both the arrival of data and the double tap end in one method, `applyCurveRange`. It first calls `fitScreen`, which clears any earlier range limit and scroll position, then applies the recent range if that view is wanted. Starting from a clean state matters because the range limit lives in the chart's viewport and not in the data. Without the reset, a later and shorter answer would inherit the old magnification, and switching to the whole curve would have no effect. Each new non-empty answer also returns to the recent view.

Callers are unaffected. The screen is opened through a shared navigation helper with a bundle, and a test opens it from the device detail page; neither depends on the chart's range. The data still comes from the same callback, and a null or empty list is still answered by the placeholder. The vertical axis keeps its scale in both views, because the library computes it from all the data by default, so scores remain comparable after switching.

A test should pin down four things. Thirty ordered points give a visible range of about 1100 hours and an enabled description, once the chart has been laid out. Twelve points leave the description disabled. A shuffled list yields a data set with ascending x. A double tap sent to the chart's gesture listener widens the range to the full 2900 hours, and a second one narrows it again. Thirteen points that all share one working-hours value are worth adding, to show that the chart stays whole and the gesture is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +57,21 @@
      */
     private String unitModel;
     private TextView tv_unit_model, tv_healthy_score, tv_healthy_level, tv_running_hours, tv_remaining_life, tv_evaluate_time;
+    /**
+     * Number of latest points a long curve opens on. A curve with no more points than this is
+     * always shown whole.
+     */
+    private static final int RECENT_POINT_COUNT = 12;
     private LineChart chart;
+    /**
+     * Work hours at which the latest points start. Only meaningful while recentRange is positive.
+     */
+    private float recentStart;
+    /**
+     * Work hours covered by the latest points, or 0 when there is only the whole curve to show.
+     */
+    private float recentRange;
+    private boolean showWholeCurve;
     private LinearLayout ll_chart_empty;
     private DevicesLifeEvaluatePresenter devicesLifeEvaluatePresenter;
 
@@ -111,17 +130,22 @@
     }
 
     /**
-     * Turns off scaling and pinch so the chart can only be dragged. Hides the right axis and the
-     * legend, and attaches the shared marker view tagged with this page's name. The no-data text
-     * shows until queryDeviceEvaluateView sets data.
+     * Turns off scaling and pinch, so the chart is moved by dragging and a double tap switches
+     * between the latest points and the whole curve. Hides the right axis and the legend, and
+     * attaches the shared marker view tagged with this page's name. The no-data text shows until
+     * queryDeviceEvaluateView sets data.
      */
     private void initChart() {
+        // The description carries the double-tap hint and stays off until there is a long curve.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextColor(getResources().getColor(R.color.color_9BA1B5));
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartGestureListener(new CurveGestureListener());
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -171,8 +195,8 @@
 
     /**
      * A null or empty list swaps the chart for the empty placeholder. Otherwise each item becomes
-     * one point, x = work hours and y = health score, added in the order the list arrives. A later
-     * non-empty answer makes the chart visible again.
+     * one point, x = work hours and y = health score, sorted by work hours. A long curve opens on
+     * its latest points. A later non-empty answer makes the chart visible again.
      */
     @Override
     public void queryDeviceEvaluateView(List<DeviceLifeEvaluate> list) {
@@ -187,6 +211,8 @@
         for (DeviceLifeEvaluate item : list) {
             values.add(new Entry(item.getWorkHour(), item.getHealthyScore()));
         }
+        // The chart searches the visible points by x, which only works in ascending order.
+        Collections.sort(values, new EntryXComparator());
         // A single data set with a thin line, small solid dots and no value labels. Its label is
         // unused because the legend is off.
         LineDataSet set = new LineDataSet(values, "健康分");
@@ -201,7 +227,82 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         chart.setData(new LineData(dataSets));
+        updateRecentRange(values);
+        showWholeCurve = false;
+        applyCurveRange();
+    }
+
+    /**
+     * Works out the range of the latest points from the sorted entries. The range stays 0 when the
+     * curve is short, when the latest points share one x, or when they already span everything.
+     */
+    private void updateRecentRange(List<Entry> values) {
+        recentRange = 0f;
+        if (values.size() <= RECENT_POINT_COUNT) {
+            return;
+        }
+        recentStart = values.get(values.size() - RECENT_POINT_COUNT).getX();
+        if (recentStart > values.get(0).getX()) {
+            recentRange = values.get(values.size() - 1).getX() - recentStart;
+        }
+    }
+
+    /**
+     * Shows the latest points or the whole curve, and the hint that names the other view when
+     * there is one.
+     */
+    private void applyCurveRange() {
+        // Clears the range limit and scroll position left by the previous view or answer.
+        chart.fitScreen();
+        boolean switchable = recentRange > 0;
+        if (switchable && !showWholeCurve) {
+            chart.setVisibleXRangeMaximum(recentRange);
+            chart.moveViewToX(recentStart);
+        }
+        chart.getDescription().setText(showWholeCurve ? "双击查看最近数据" : "双击查看全部曲线");
+        chart.getDescription().setEnabled(switchable);
         chart.invalidate();
+    }
+
+    /**
+     * Only the double tap is used. The other gestures keep the chart's own behaviour.
+     */
+    private class CurveGestureListener implements OnChartGestureListener {
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            if (recentRange > 0) {
+                showWholeCurve = !showWholeCurve;
+                applyCurveRange();
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
     }
 
     /**
